The sorting rules tests only look at one side of things. The ellipse checks try the extreme point and corner region on the larger-x, larger-y side, and far-outside boxes only to the right and below. The distance check tries one rectangle depth on each edge. The block-list test never builds a list whose blocks share no value, and never empties one again. Blocks are resized only upwards, and shape proportions are checked only at the large size.

The rules should be pinned down on every side of the ellipse, at both block sizes, and through a list's whole life.

The tests build an applet to get a canvas and its BlockArea, then describe the ellipse by its centre c and half-axes a and b. The geometry tests exercise isInside, touchesArea and distanceToFit, but almost every box sits on the larger side of the centre.

In isInside, the half-outside case is the box centred on c.y + b. The corner-region case is at c.x + a - 4, c.y + b - 4, and the far-outside case is at c.x + 3 * a. touchesArea mirrors this with the box at c.y + b, the corner box at c.x + a - 2, c.y + b - 2, and the far box at c.y + 3 * b.

If the ellipse test mishandled a sign, these tests would not notice. Comparing only the larger bounds, or treating the smaller-x or smaller-y half differently, would still pass. Since the sorting activity drops blocks anywhere around the area, that gap matters.

For the extreme points I add a small helper next to box() that returns the four points where the ellipse meets its bounding rectangle. They are c ± a on the x axis and c ± b on the y axis. I prefer this to four copies of the same assertion: one loop then states the rule for every side at once. The assertion message carries the point so a failure says which side broke.

A box of half 1 centred on any of those points reaches 1 beyond the bounding rectangle, so isInside must be false there. The existing case uses half 3. For the new loop I take half 1 so that the touchesArea side is comfortably safe.

At the extreme point c.x - a, the box's inner corners sit at x offset 1 - a and y offset ±1. In normalised terms that gives (1 - 1/a)² + 1/b², which is below 1 whenever 2/a exceeds 1/a² + 1/b². That holds for any ellipse of a size that fits the existing corner cases, which already need a and b well above 4.

The corner-region checks I mirror into the other three quadrants. The boxes are c.x - a + 4, c.y - b + 4 and the two mixed combinations for isInside, and the 1.5 boxes offset by 2 for touchesArea. By symmetry of the ellipse these sit exactly where the existing ones do relative to their own corner. So they must give the same answers: not inside, and not touching. The far-outside cases likewise gain c.x - 3 * a and c.y - 3 * b, plus the axis each test lacks today.

distanceToFit is described as the vertical gap from the nearest corner to the edge on its side, with the sign following the side. Today's two rectangles are asymmetric in x. The one reaching into the larger-y edge spans c.x to c.x + 4, and the one reaching into the smaller-y edge spans c.x - 4 to c.x. In both, the chosen corner is the one at c.x, which is the left corner in the first and the right corner in the second. So the rule is symmetric in x rather than "always the left corner".

That lets me add the mirrored rectangles. RealRect(c.x - 4, c.x, c.y + b - 1, c.y + b + 3) must still give 1.0, and RealRect(c.x, c.x + 4, c.y - b - 3, c.y - b + 2) must still give -2.0. I also vary the depth. A rectangle whose smaller y is c.y + b - 2.5 must give 2.5, since at x = c.x the edge is exactly c.y + b. One whose larger y is c.y - b + 0.5 must give -0.5. Today nothing checks that the gap scales with depth rather than being a fixed step.

For BlockList, the existing test builds two blocks that share shape, size and number and differ only in colour. Only the colour path of "no common value" is exercised. getCommonNumber is only ever seen returning a shared value. The list is never emptied, so the claim that an empty list passes every all-match check is only checked on a fresh list.

The new test builds block(1, 2, 3, 4) and block(2, 3, 1, 5), which differ in every attribute. Every getCommon call must then give 0, and only 0 passes each allMatches check. noBlockMatches must find (1, 2, 3) and (2, 3, 1) but not (1, 3, 0) or (0, 2, 1), which mix values across the two blocks. (0, 0, 0) matches any block. After removing the first block, each of the second block's values becomes common. After removing the second, the count is 0, the list again accepts every all-match check, and getBlockBounds(0) is null because the index is past the count.

For the block shapes, the proportions are asserted only at size 7. I add a loop over 4 and 7 so the small size is covered too. The vertex counts must hold at both. The triangle must be 1.2 × size wide with height √((1.2·size)² − (0.6·size)²), so 4.8 wide at size 4. The rectangle keeps its 1.5 ratio, and the pentagon's first vertex stays at x = 0. The existing size-7 lines stay as they are; the loop repeats them rather than replacing them, so nothing is loosened.

Resizing is only checked from small to large, plus an ignored size of 3. After that I shrink the block back to SIZE_SMALL. The width must return to 4 while the position stays at 30, 20, and getSize must report small. A second moveTo then confirms the position follows moves made after resizing.

For attribute matching, zero-for-any is checked only for colour, and matchesAttribute only for the unknown kind 7. I add matchesSize(0), matchesShape(0) and matchesNumber(0) as true. A wrong size or number is false. matchesAttribute with ATTRIBUTE_COLOR is true for COLOR_BLUE and for 0, and false for COLOR_RED, with ATTRIBUTE_NUMBER checked the same way. A second block with a red square confirms the values come from the block itself.

Finally the header comment that lists the helpers gains a sentence on the extreme-point helper, so it stays accurate. No production code changes; every call the new cases make is already made in the same form elsewhere in these tests.

@@ -2,8 +2,9 @@
  * Tests the geometry and list rules under the sorting activity without mouse input: the applet is
  * only initialized to get a canvas and its BlockArea. The ellipse is described by centre c and
  * half-axes a and b taken from the area's bounding rectangle, so c ± a and c ± b are its extreme
- * points. box() builds square rectangles around a point, and block() makes blocks on the canvas
- * given size, shape, colour and number in that order.
+ * points. box() builds square rectangles around a point, extremes() lists those four extreme
+ * points, and block() makes blocks on the canvas given size, shape, colour and number in that
+ * order.
  */
 package nlvm.attributeblocks;
 
@@ -44,6 +45,12 @@
     return new RealRect(centerX - half, centerX + half, centerY - half, centerY + half);
   }
 
+  RealPoint[] extremes() {
+    // Where the ellipse meets its bounding rectangle: larger x, smaller x, larger y, smaller y.
+    return new RealPoint[] { new RealPoint(c.x + a, c.y), new RealPoint(c.x - a, c.y),
+        new RealPoint(c.x, c.y + b), new RealPoint(c.x, c.y - b) };
+  }
+
   AttributeBlock block(int size, int shape, int color, int number) {
     return new AttributeBlock(canvas, size, shape, color, number);
   }
@@ -57,6 +64,19 @@
     // false while touchesArea below is true.
     assertFalse(area.isInside(box(c.x, c.y + b, 3)));
     assertFalse(area.isInside(box(c.x + 3 * a, c.y, 3)));
+    // Every extreme point behaves like the one at c.y + b: a box centred on it reaches past the
+    // bounding rectangle.
+    for (RealPoint p : extremes()) {
+      assertFalse(area.isInside(box(p.x, p.y, 1)), "at " + p.x + ", " + p.y);
+    }
+    // The corner region lies outside in every quadrant, not only the larger-x, larger-y one.
+    assertFalse(area.isInside(box(c.x - a + 4, c.y - b + 4, 3)));
+    assertFalse(area.isInside(box(c.x + a - 4, c.y - b + 4, 3)));
+    assertFalse(area.isInside(box(c.x - a + 4, c.y + b - 4, 3)));
+    // Far outside on the smaller sides and along the other axis as well.
+    assertFalse(area.isInside(box(c.x - 3 * a, c.y, 3)));
+    assertFalse(area.isInside(box(c.x, c.y + 3 * b, 3)));
+    assertFalse(area.isInside(box(c.x, c.y - 3 * b, 3)));
   }
 
   @Test
@@ -67,6 +87,18 @@
     // ellipse, so it does not touch.
     assertFalse(area.touchesArea(box(c.x + a - 2, c.y + b - 2, 1.5)));
     assertFalse(area.touchesArea(box(c.x, c.y + 3 * b, 3)));
+    // A small box centred on any extreme point has its inner corners within the ellipse.
+    for (RealPoint p : extremes()) {
+      assertTrue(area.touchesArea(box(p.x, p.y, 1)), "at " + p.x + ", " + p.y);
+    }
+    // The corner region of the bounding rectangle is untouched in every quadrant.
+    assertFalse(area.touchesArea(box(c.x - a + 2, c.y - b + 2, 1.5)));
+    assertFalse(area.touchesArea(box(c.x + a - 2, c.y - b + 2, 1.5)));
+    assertFalse(area.touchesArea(box(c.x - a + 2, c.y + b - 2, 1.5)));
+    // Far outside on the smaller sides and along the other axis as well.
+    assertFalse(area.touchesArea(box(c.x, c.y - 3 * b, 3)));
+    assertFalse(area.touchesArea(box(c.x + 3 * a, c.y, 3)));
+    assertFalse(area.touchesArea(box(c.x - 3 * a, c.y, 3)));
   }
 
   @Test
@@ -76,6 +108,12 @@
     // smaller-y edge; the sign follows the side.
     assertEquals(1.0, area.distanceToFit(new RealRect(c.x, c.x + 4, c.y + b - 1, c.y + b + 3)), 1e-9);
     assertEquals(-2.0, area.distanceToFit(new RealRect(c.x - 4, c.x, c.y - b - 3, c.y - b + 2)), 1e-9);
+    // Mirrored about c.x the corner at c.x is still the nearest, so the gaps stay the same.
+    assertEquals(1.0, area.distanceToFit(new RealRect(c.x - 4, c.x, c.y + b - 1, c.y + b + 3)), 1e-9);
+    assertEquals(-2.0, area.distanceToFit(new RealRect(c.x, c.x + 4, c.y - b - 3, c.y - b + 2)), 1e-9);
+    // The gap follows how far the rectangle reaches inside the edge.
+    assertEquals(2.5, area.distanceToFit(new RealRect(c.x, c.x + 4, c.y + b - 2.5, c.y + b + 3)), 1e-9);
+    assertEquals(-0.5, area.distanceToFit(new RealRect(c.x - 4, c.x, c.y - b - 3, c.y - b + 0.5)), 1e-9);
   }
 
   @Test
@@ -119,6 +157,56 @@
     assertEquals(1, list.getCount());
     // With the first block gone only colour 2 remains, so it becomes the common colour.
     assertEquals(2, list.getCommonColor());
+  }
+
+  @Test
+  void blockListWithNoSharedValueHasNoCommonValueAndEmptiesAgain() {
+    BlockList list = new BlockList();
+    AttributeBlock first = block(1, 2, 3, 4);
+    AttributeBlock second = block(2, 3, 1, 5);
+    list.addBlock(first);
+    list.addBlock(second);
+    assertEquals(2, list.getCount());
+
+    // Every attribute differs between the two blocks, so none has a common value.
+    assertEquals(0, list.getCommonShape());
+    assertEquals(0, list.getCommonSize());
+    assertEquals(0, list.getCommonColor());
+    assertEquals(0, list.getCommonNumber());
+    // Only 0 matches both blocks on each attribute.
+    assertFalse(list.allShapeMatches(2));
+    assertTrue(list.allShapeMatches(0));
+    assertFalse(list.allSizeMatches(1));
+    assertTrue(list.allSizeMatches(0));
+    assertFalse(list.allColorMatches(3));
+    assertTrue(list.allColorMatches(0));
+
+    // The values of either block match it, but mixing values of the two blocks fits neither.
+    assertFalse(list.noBlockMatches(1, 2, 3));
+    assertFalse(list.noBlockMatches(2, 3, 1));
+    assertTrue(list.noBlockMatches(1, 3, 0));
+    assertTrue(list.noBlockMatches(0, 2, 1));
+    assertFalse(list.noBlockMatches(0, 0, 0));
+    assertFalse(list.noBlockOfShape(2));
+    assertTrue(list.noBlockOfShape(1));
+    assertFalse(list.noBlockOfSize(2));
+    assertTrue(list.noBlockOfColor(2));
+    assertNull(list.getBlockBounds(2));
+
+    list.removeBlock(first);
+    assertEquals(1, list.getCount());
+    // With one block left each of its values is common.
+    assertEquals(3, list.getCommonShape());
+    assertEquals(2, list.getCommonSize());
+    assertEquals(1, list.getCommonColor());
+    assertEquals(5, list.getCommonNumber());
+
+    list.removeBlock(second);
+    assertEquals(0, list.getCount());
+    // Emptied again, the list behaves like a new one.
+    assertTrue(list.allShapeMatches(2));
+    assertTrue(list.noBlockMatches(2, 3, 1));
+    assertNull(list.getBlockBounds(0));
   }
 
   @Test
@@ -141,6 +229,18 @@
     Polygon pentagon = AttributeBlock.createShapePolygon(AttributeBlock.SHAPE_PENTAGON, 7);
     assertEquals(0.0, pentagon.getVertex(0).x, 1e-9);
     assertEquals(12, AttributeBlock.createShapeOutline(AttributeBlock.SHAPE_TRIANGLE, 25).vertices[0].x);
+    // The vertex counts and proportions hold at the small size 4 as well as at 7.
+    for (int size : new int[] { 4, 7 }) {
+      for (int shape = 1; shape <= AttributeBlock.MAX_SHAPE; ++shape) {
+        assertEquals(counts[shape], AttributeBlock.createShapePolygon(shape, size).getVertexCount());
+      }
+      Rect sized = AttributeBlock.createShapePolygon(AttributeBlock.SHAPE_TRIANGLE, size).getBoundingRect();
+      assertEquals(1.2 * size, sized.getWidth(), 1e-9);
+      assertEquals(Math.sqrt(1.2 * size * 1.2 * size - 0.6 * size * 0.6 * size), sized.getHeight(), 1e-9);
+      Rect wide = AttributeBlock.createShapePolygon(AttributeBlock.SHAPE_RECTANGLE, size).getBoundingRect();
+      assertEquals(1.5, wide.getWidth() / wide.getHeight(), 1e-9);
+      assertEquals(0.0, AttributeBlock.createShapePolygon(AttributeBlock.SHAPE_PENTAGON, size).getVertex(0).x, 1e-9);
+    }
 
     AttributeBlock small = block(AttributeBlock.SIZE_SMALL, AttributeBlock.SHAPE_SQUARE, 1, 0);
     assertEquals(4.0, small.getBoundingBox().getWidth(), 1e-9);
@@ -153,6 +253,16 @@
     // A size of 3 leaves the block large.
     small.setSize(3);
     assertEquals(AttributeBlock.SIZE_LARGE, small.getSize());
+    // Shrinking back to small restores the width of 4, again keeping the position.
+    small.setSize(AttributeBlock.SIZE_SMALL);
+    assertEquals(AttributeBlock.SIZE_SMALL, small.getSize());
+    assertEquals(4.0, small.getBoundingBox().getWidth(), 1e-9);
+    assertEquals(30.0, small.getPosition().x, 1e-9);
+    assertEquals(20.0, small.getPosition().y, 1e-9);
+    // A move after resizing is followed as well.
+    small.moveTo(new RealPoint(50, 40));
+    assertEquals(50.0, small.getPosition().x, 1e-9);
+    assertEquals(40.0, small.getPosition().y, 1e-9);
   }
 
   @Test
@@ -169,5 +279,23 @@
     assertEquals(AttributeBlock.COLOR_BLUE, block.getAttributeValue(AttributeBlock.ATTRIBUTE_COLOR));
     assertEquals(2, block.getAttributeValue(AttributeBlock.ATTRIBUTE_NUMBER));
     assertEquals(-1, block.getAttributeValue(7));
+    // Zero matches any value for every attribute, while a different value does not.
+    assertTrue(block.matchesShape(0));
+    assertTrue(block.matchesSize(0));
+    assertTrue(block.matchesNumber(0));
+    assertFalse(block.matchesSize(2));
+    assertFalse(block.matchesNumber(3));
+    // The attribute kinds match the same way as the named checks.
+    assertTrue(block.matchesAttribute(AttributeBlock.ATTRIBUTE_COLOR, AttributeBlock.COLOR_BLUE));
+    assertTrue(block.matchesAttribute(AttributeBlock.ATTRIBUTE_COLOR, 0));
+    assertFalse(block.matchesAttribute(AttributeBlock.ATTRIBUTE_COLOR, AttributeBlock.COLOR_RED));
+    assertTrue(block.matchesAttribute(AttributeBlock.ATTRIBUTE_NUMBER, 2));
+    assertFalse(block.matchesAttribute(AttributeBlock.ATTRIBUTE_NUMBER, 3));
+    // Values come from each block itself.
+    AttributeBlock other = block(2, AttributeBlock.SHAPE_SQUARE, AttributeBlock.COLOR_RED, 5);
+    assertTrue(other.matchesColor(AttributeBlock.COLOR_RED));
+    assertFalse(other.matchesColor(AttributeBlock.COLOR_BLUE));
+    assertEquals(AttributeBlock.COLOR_RED, other.getAttributeValue(AttributeBlock.ATTRIBUTE_COLOR));
+    assertEquals(5, other.getAttributeValue(AttributeBlock.ATTRIBUTE_NUMBER));
   }
 }
